Once the system bars and the gallery controls come back, whether from a tap on a slide, an edge swipe or the first display of the pager, they stay on screen until the reader taps again. The counter, caption and bars then cover part of the photo for as long as the reader keeps browsing. The gallery should return to full screen by itself after a short pause while the bars are showing. Swiping to another page should restart that pause so a new caption can be read. Nothing should fire once the screen is no longer in the foreground.

Today the full-screen state is switched in only two places. hideSystemUi sets the hide-navigation, fullscreen and low-profile flags, plus the immersive flag from KITKAT on. showSystemUi keeps only the three layout flags. toggleSystemUi picks between them by testing SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view, and the tile fragment calls it when a slide is tapped. The visibility listener set up in setUpPager reacts to any change by fading controlsLayout in or out and sliding it by its own height. No path ever goes back from visible to hidden without the user acting, so the bars stay up indefinitely.

That matters more than it would elsewhere. setUpPager itself calls showSystemUi right after it registers the listener, so the bars usually start out visible. On top of that, with the immersive flag an edge swipe clears the hide flags and the listener brings the controls back. In both cases the counter and caption then sit over the photo until another tap. A gallery is for looking at the pictures, so the natural behaviour is to fall back to full screen after a pause.

The fix I want is a delayed hide. A Handler created with the activity runs on the main thread, because the activity is constructed there. A Runnable field calls hideSystemUi. A constant AUTO_HIDE_DELAY_MILLIS of 3000 sets the pause. Two small helpers wrap the handler: scheduleAutoHide removes any pending callback and posts a new one, so calling it repeatedly just restarts the countdown. cancelAutoHide only removes the callback. Because scheduling always clears first, there is never more than one pending hide, and I do not need to track any state.

The schedule has to start at every point where the bars can become visible. showSystemUi is the obvious one, since the initial display in setUpPager and the tap path through toggleSystemUi both go through it. It is not enough on its own, though. When the system reveals the bars after an edge swipe in immersive mode, or after any touch on pre-KITKAT devices where only the hide flags apply, showSystemUi never runs. The listener does fire in those cases, with the hide-navigation bit clear. So the listener also schedules when visible is true and cancels otherwise. When showSystemUi triggers the listener, the result is a second schedule right after the first, which is harmless because of the remove-then-post order. I keep the direct call in showSystemUi anyway. If the flags do not actually change, for example when the bars are already visible on first setup, the platform may not call the listener at all.

hideSystemUi cancels the pending hide before it sets the flags. When the runnable itself calls it, that is a no-op. When the user taps to hide early, it stops a stale hide from running later. Without the cancel, the stale hide could run just after the user has tapped the bars back in, and they would vanish almost at once.

Swipes are the next case. onPageSelected already updates the counter and caption for the new page and records the swipe. If the bars are visible at that moment, the countdown should restart: the reader has just got a new caption, and hiding it 500 ms after it appears would be hostile. So after lastPosition is updated, I reschedule only when the bars are showing. When they are hidden, a swipe must not bring anything back and must not schedule anything, because the runnable would only hide what is already hidden.

To express "the bars are showing" in one place, I take the test toggleSystemUi already uses, the hide-navigation bit being clear in decorView.getSystemUiVisibility(), and move it into a small isSystemUiVisible helper. toggleSystemUi then reads more plainly, and onPageSelected and onStart use the same test. That keeps the meaning of "visible" identical to the one the visibility listener uses, which also keys on SYSTEM_UI_FLAG_HIDE_NAVIGATION. I update the comment on toggleSystemUi to match the helper. toggleSystemUi remains public with the same signature, so the tile fragment's call keeps working exactly as before.

Lifecycle needs care. onDestroy sets decorView to null, and the runnable calls hideSystemUi, which dereferences decorView. A hide posted shortly before the activity goes away must not outlive it. onStop is where this file already releases RenderScript each time the activity stops, and onStop always comes before onDestroy once the activity has started. So I cancel the pending hide there as well. That also means the activity never changes the window while it is in the background.

The mirror case is onStart. When the reader comes back, the bars may still be marked visible, and the countdown cancelled in onStop would otherwise never restart. A new onStart override checks isSystemUiVisible and schedules if so. decorView is assigned in onCreate right after super.onCreate, so it is set by the time onStart runs. On the very first start, showSystemUi may also schedule from setUpPager. Whichever runs second simply restarts the same countdown.

I considered arming the hide only from the tile fragment's tap path. That would miss the system-initiated reveals, and it would spread the behaviour across another class when the decision belongs here, next to the flags. I also considered a user-facing option to disable the feature. Nothing in this class reads preferences, so a fixed delay kept next to the other UI constants is the proportionate choice.

An example of the current behaviour: the pager opens on a slide, setUpPager calls showSystemUi, and the flags become the three layout flags only. The hide-navigation bit is clear, so the controls are at alpha 1 and stay there until the reader taps. With the change, the same opening posts the runnable. After 3000 ms, hideSystemUi sets hide-navigation, fullscreen and low-profile (plus immersive on KITKAT and later), and the listener fades the controls out. In a second example, the reader swipes from page 1 to page 2 at 2 seconds while the bars are visible. onPageSelected updates the caption, tracks the swipe, sees the bit clear and reschedules, so the hide happens at about 5 seconds rather than 3.

Ad pages need nothing special. updateCaption(-1) already hides the counter and caption there, and the bars and controlsLayout behave the same way on every page. bindAdCard removing a failed ad does not touch visibility, so it does not interact with the timer.

A test should check several things. After showSystemUi, advancing the main looper by 3000 ms leaves SYSTEM_UI_FLAG_HIDE_NAVIGATION set. A page selection at 2000 ms pushes the hide to 5000 ms. A page selection while the bars are hidden leaves them hidden and posts nothing. Tapping to hide early means no second hide runs later after a re-show. After onStop nothing fires, and onStart with visible bars posts a fresh hide. The existing toggle behaviour, hide when the bit is clear and show otherwise, should be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
@@ -75,6 +76,21 @@
 
   private View decorView;
 
+  /**
+   * How long the system bars and controls stay visible without interaction before the gallery
+   * returns to full screen.
+   */
+  private static final long AUTO_HIDE_DELAY_MILLIS = 3000;
+
+  private final Handler autoHideHandler = new Handler();
+
+  private final Runnable autoHideRunnable = new Runnable() {
+    @Override
+    public void run() {
+      hideSystemUi();
+    }
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     NewRelic.setInteractionName("Display PhotoGalleryPagerActivity");
@@ -91,6 +107,8 @@
 
   @SuppressLint("InlinedApi")
   public void hideSystemUi() {
+    // Hiding now makes any pending automatic hide pointless.
+    cancelAutoHide();
     int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -112,6 +130,28 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
     decorView.setSystemUiVisibility(uiOptions);
+    // The bars hide again by themselves after AUTO_HIDE_DELAY_MILLIS.
+    scheduleAutoHide();
+  }
+
+  /**
+   * Restarts the countdown after which the system bars and controls are hidden again. Any pending
+   * hide is dropped first, so only one is ever queued.
+   */
+  private void scheduleAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+    autoHideHandler.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MILLIS);
+  }
+
+  private void cancelAutoHide() {
+    autoHideHandler.removeCallbacks(autoHideRunnable);
+  }
+
+  /**
+   * The bars count as visible while the hide-navigation flag is clear.
+   */
+  private boolean isSystemUiVisible() {
+    return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
   }
 
   private void insertAdSlides() {
@@ -174,6 +214,14 @@
                 // height; they return when it shows.
                 controlsLayout.animate().alpha(visible ? 1.f : 0.f)
                         .translationY(visible ? 0 : controlsLayout.getHeight());
+
+                // The system can reveal the bars on its own, e.g. after an edge swipe, so the
+                // countdown is armed here as well as in showSystemUi.
+                if (visible) {
+                  scheduleAutoHide();
+                } else {
+                  cancelAutoHide();
+                }
               }
             });
 
@@ -198,6 +246,10 @@
         analyticsTracker.trackSwipe("slideswipe", pos, lastPosition);
         // lastPosition starts at the requested slide's page, so the first swipe is reported from it.
         lastPosition = pos;
+        // A swipe while the bars are showing gives the new caption the full delay to be read.
+        if (isSystemUiVisible()) {
+          scheduleAutoHide();
+        }
       }
 
       @Override
@@ -281,13 +333,23 @@
     Log.d("PhotoGalleryActivity", "onStop()");
     // Releases RenderScript resources each time the activity stops.
     RenderScriptManager.destroy();
+    // No automatic hide may run while the activity is in the background or after it is destroyed.
+    cancelAutoHide();
     super.onStop();
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The countdown cancelled in onStop starts again if the bars are still showing.
+    if (isSystemUiVisible()) {
+      scheduleAutoHide();
+    }
+  }
+
   public void toggleSystemUi() {
-    // A clear hide-navigation flag means the bars are showing, so they are hidden; otherwise they
-    // are shown.
-    if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+    // Visible bars are hidden; hidden bars are shown.
+    if (isSystemUiVisible()) {
       hideSystemUi();
     } else {
       showSystemUi();
